A maintenance record can be created or updated through two upload forms, the listener-based one and the async one, and they disagree. Clearing the memo gets through the listener-based update but is silently dropped by the async one. A record without a new-photo list crashes every route except the async create. An empty photo slot reaches the listener-based request as a hole. The listener-based create address also depends on the phone's digit style.

Both forms should send the same record: updates always carry the memo, as empty text when unset; a missing photo list means no new photos; empty slots are skipped; addresses use plain digits. Creating still omits an empty memo.

The maintenance upload code has two parallel implementations of one job. createMaintenance and updateMaintenance fill string maps and hand them to ApiClient.getHttp, while postMaintenance and updateMaintenanceAsync build a com.ab.f.m and pass it to asyncClient. Each side has its own copy of the field list, the bitmap encoding and the reserved-image rule. The copies have drifted, and every difference I find is an accident of duplication, not something one of the forms needs.

The memo is the drift that loses user data. buildMaintenanceParams puts the memo in only when it is not empty. That suits a new record, but updateMaintenanceAsync uses the same method. updateMaintenance, by contrast, always puts the memo. Take record 42 of car 7 and a DTO whose memo has been cleared to "". Today the async update sends maintainAt, kilometrage and maintainType with no memo at all, so the server probably keeps the old text. After the change the async form also carries memo with an empty value, matching the other update.

A null memo needs a decision too. updateMaintenance currently puts the null straight into the map, and what reaches the wire then depends on how the request writer treats a null value. I make an unset memo on an update mean an empty memo, in both forms. An update already sends the full set of fields, so an unset one reads most naturally as blank. Creation keeps its present rule: a null or empty memo is left out entirely.

The second problem is the null list of new images. buildMaintenanceImages sizes its array with bitmaps.length and only afterwards tests bitmaps != null, so the test can never help: a null list has already thrown a NullPointerException. buildMaintenanceParams has the test in the right order and copes. Then updateMaintenanceAsync reads bitmaps.length again when nothing is reserved, and fails there. The same DTO is therefore accepted by postMaintenance, rejected by createMaintenance, and accepted or rejected by the async update depending on its reserved names.

I settle that with one small accessor that returns the DTO's new images or a zero-length array, and every reader of the list goes through it. Treating null as "no new photos" has a consequence for updates. If nothing is reserved either, reservedImages now goes out empty, exactly as it does today for a zero-length array. That tells the server no photos remain, which is what such a DTO says. If a caller ever used null to mean "leave the photos alone", it could not rely on that today, because the update crashes in that state.

The third difference is null bitmaps inside the list. With three slots holding a bitmap, null and another bitmap, buildMaintenanceImages produces an array of length 3 with null at index 1, and whatever consumes the array has to survive the hole. The async builder skips the null and adds two images. I follow the async behaviour: the array has length 2 and the order of the real photos is kept. If every slot is null, the map has no "images" entry, instead of an array of nulls.

I deliberately leave the clearing rule tied to the length of the list rather than to the number of usable bitmaps. A list with only null slots and no reserved names does not send an empty reservedImages today, and it still will not. An empty slot may mean a photo that failed to load, and turning that into an instruction to wipe the stored photos would be a dangerous reading. Only a null or zero-length list counts as having no new photos.

The fourth difference is the create address. createMaintenance formats the car id with %d under Locale.getDefault(), while postMaintenance uses Locale.US. In a locale whose formatter writes its own digits, such as Arabic with Arabic-Indic digits, car 7 becomes "/api/member/myCar/٧/mt/create" on the first route and "/api/member/myCar/7/mt/create" on the second. A single method for the create address, always in Locale.US, removes that split. The edit address already formats its ids in Locale.US inside an outer default-locale %s%s, so sharing it gives the same text as before.

The obvious smaller fix would be four spot repairs: move a null check, add a memo line, change a locale, compact an array. I prefer to remove the duplication that let these cases diverge, since the next field or format change would otherwise have to be made twice again. Going the other way and dropping one upload form is not open to me either. The add and edit activities go through createMaintenance and updateMaintenance, and the async methods are public, so all four entry points stay with their signatures.

The shared part is kept to plain values. One method returns the text fields in a fixed order and takes a flag saying whether the record is being updated. Another turns one bitmap into a file name and bytes. Each form then wraps those in its own type, MultipartContent on one side and params.a calls on the other. I avoid routing the async form through MultipartContent, because that would need me to read the name and bytes back out of it, and nothing here shows it offers that.

buildMaintenanceParams is public and takes only the DTO, so it must keep meaning what it means now, the form for a new record. It delegates to a private builder that knows about updates, and updateMaintenanceAsync calls that builder directly. The private builder keeps the try and catch, and it collects the fields inside it, so a failure is still printed and the partly filled form still returned. It also encodes and adds images one at a time. A failure on the second photo therefore leaves the first one in the form, just as today.

Encoding itself does not change. An opaque bitmap still becomes a JPEG at quality 90 with a .jpg name, and anything else becomes a PNG with a .png name. The reserved names also keep their two shapes: "a", "b" and "c" go out as "a,b,c" in the async form and as an array parameter in the other. That difference is part of what each request sends to the server, so I leave it alone. TextUtils.join gives the same string as the hand-written loop, including for a single name.

Tests should pin the field map for create and update with a memo of null, "" and "oil": create omits the first two, update sends "" for both, and "oil" passes through everywhere. They should also run a null image list through all four methods, check that the three-slot example yields two parts in order, and set an Arabic default locale to check the digits in the create address. A case with only null slots and nothing reserved should confirm that reservedImages stays absent.

Some comments have to move with the code. The class header describes how both image builders encode, the description of buildMaintenanceImages promises position-keeping null slots, and the async loop contrasts itself with that array. All three would become false, so they are reworded to describe the shared behaviour. The remaining risk is a consumer that counted on the null slots keeping their index. I consider that unlikely, but the handling of "images" in ApiClient should be checked once before this goes in.

@@ -5,8 +5,9 @@
  * ApiClient.getHttp build a Volley request, which addRequest then submits under a tag taken from
  * the path. Uploads with photos come in two forms. createMaintenance and updateMaintenance build
  * Volley multipart requests with parts from buildMaintenanceImages. postMaintenance and
- * updateMaintenanceAsync go through com.ab.f.l with a com.ab.f.m built by buildMaintenanceParams.
- * Both image builders encode each bitmap the same way: JPEG when opaque, PNG otherwise.
+ * updateMaintenanceAsync go through com.ab.f.l with a com.ab.f.m from buildAsyncMaintenanceParams.
+ * Both forms take their text fields from buildMaintenanceFields and their photos from encodeImage,
+ * which writes JPEG when the bitmap is opaque and PNG otherwise.
  */
 package com.dorlenor.gateway.api;
 
@@ -27,7 +28,10 @@
 import com.norvivia.toolbox.MultipartContent;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,6 +57,11 @@
     protected static final String editMaintenancePathFormat = "/api/member/myCar/%1$d/mt/edit/%2$d";
     public static final String defaultCarPath = "/api/member/getDefaultCar";
     protected static final String deleteMaintenancePathFormat = "/api/member/myCar/%1$d/mt/delete/%2$d";
+    /**
+     * Names that both maintenance upload forms use for new photos and for the photos to keep.
+     */
+    private static final String newImagesField = "newImages";
+    private static final String reservedImagesField = "reservedImages";
 
 
     /**
@@ -145,19 +154,10 @@
 
     public static void createMaintenance(
             int carId, MaintenancePostDTO maintenancePostDTO, HttpTools.HttpListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        Map<String, MultipartContent[]> multipartParams = new HashMap<String, MultipartContent[]>();
-        String url = String.format(Locale.getDefault(),
-                "%s%s%d%s", apiBaseUrl, carRootPath, carId, "/mt/create");
-        params.put("maintainAt", maintenancePostDTO.getMaintainAt());
-        params.put("kilometrage", maintenancePostDTO.getKilometrage() + "");
-        params.put("maintainType", maintenancePostDTO.getMaintainType() + "");
-        // The memo field is left out entirely when null or empty.
-        if (!TextUtils.isEmpty(maintenancePostDTO.getMemo())) {
-            params.put("memo", maintenancePostDTO.getMemo());
-        }
-        // Adds an "images" entry only when the DTO holds at least one new bitmap.
-        multipartParams.putAll(buildMaintenanceImages(maintenancePostDTO));
+        String url = createMaintenanceUrl(carId);
+        Map<String, String> params = buildMaintenanceFields(maintenancePostDTO, false);
+        // Holds an "images" entry only when the DTO has at least one new bitmap.
+        Map<String, MultipartContent[]> multipartParams = buildMaintenanceImages(maintenancePostDTO);
         // 1 is Volley's Request.Method.POST. The null slot is the array-parameter map, which
         // updateMaintenance fills with reserved image names and which create does not need.
         Request request = ApiClient.getHttp(1,url, params, null, multipartParams, listener);
@@ -166,44 +166,94 @@
 
     /**
      * Turns the DTO's new bitmaps into one MultipartContent array stored under "images", each part
-     * named "newImages" with a random file name. The array keeps the bitmaps' positions, so a null
-     * bitmap leaves a null slot at its index. With a zero-length array the returned map is empty.
+     * named "newImages" with a random file name. Null bitmaps are skipped, so the array holds only
+     * real parts, in the bitmaps' order. Without any bitmap the returned map is empty.
      */
     private static Map<String, MultipartContent[]> buildMaintenanceImages(MaintenancePostDTO maintenancePostDTO) {
+        List<MultipartContent> contents = new ArrayList<MultipartContent>();
+        for (Bitmap bitmap : newImagesOf(maintenancePostDTO)) {
+            if (bitmap != null) {
+                EncodedImage image = encodeImage(bitmap);
+                contents.add(new MultipartContent(newImagesField, image.fileName, image.bytes));
+            }
+        }
         Map<String, MultipartContent[]> multipartParams = new HashMap<String, MultipartContent[]>();
+        if (!contents.isEmpty()) {
+            multipartParams.put("images", contents.toArray(new MultipartContent[contents.size()]));
+        }
+        return multipartParams;
+    }
+
+    /**
+     * Addresses shared by both upload forms. Locale.US keeps the ids in plain digits whatever the
+     * phone's language is.
+     */
+    private static String createMaintenanceUrl(int carId) {
+        return String.format(Locale.US, "%s%s%d%s", apiBaseUrl, carRootPath, carId, "/mt/create");
+    }
+
+    private static String editMaintenanceUrl(int carId, int maintenanceId) {
+        return apiBaseUrl + String.format(Locale.US, editMaintenancePathFormat, carId, maintenanceId);
+    }
+
+    /**
+     * Text fields of a maintenance record, the same for both upload forms. A new record leaves an
+     * empty memo out; an update sends it as empty text, so that a cleared memo is cleared.
+     */
+    private static Map<String, String> buildMaintenanceFields(
+            MaintenancePostDTO maintenancePostDTO, boolean update) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("maintainAt", maintenancePostDTO.getMaintainAt());
+        fields.put("kilometrage", maintenancePostDTO.getKilometrage() + "");
+        fields.put("maintainType", maintenancePostDTO.getMaintainType() + "");
+        String memo = maintenancePostDTO.getMemo();
+        if (!TextUtils.isEmpty(memo)) {
+            fields.put("memo", memo);
+        } else if (update) {
+            fields.put("memo", "");
+        }
+        return fields;
+    }
+
+    /**
+     * The DTO's new bitmaps, with a missing list read as no new photos. Single slots may be null.
+     */
+    private static Bitmap[] newImagesOf(MaintenancePostDTO maintenancePostDTO) {
         Bitmap[] bitmaps = maintenancePostDTO.getNewImages();
-        MultipartContent[] multipartPostDTOs = new MultipartContent[bitmaps.length];
-        /************图片处理**********************/
-        if (bitmaps != null && bitmaps.length > 0) {
-            for (int i = 0; i < bitmaps.length; i++) {
-                Bitmap bitmap = bitmaps[i];
-                String fileName = FileUtils.randomFileName();
-                if (bitmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // 检查是否有alpha通道，确定输出文件的格式
-                    Bitmap.CompressFormat format;
-                    Drawable drawable = new BitmapDrawable(bitmaps[i]);
-                    // An OPAQUE drawable is saved as JPEG with a .jpg name; any other opacity uses
-                    // PNG with a .png name so that transparency is kept.
-                    int opacity = drawable.getOpacity();
-                    if (opacity == PixelFormat.OPAQUE) {
-                        format = Bitmap.CompressFormat.JPEG;
-                        fileName += ".jpg";
-                    } else {
-                        fileName += ".png";
-                        format = Bitmap.CompressFormat.PNG;
-                    }
-                    // Quality 90 only matters for JPEG; PNG is lossless and ignores it.
-                    bitmap.compress(format, 90, baos);
-                    byte[] bytes = baos.toByteArray();
-                    MultipartContent multipartPostDTO = new MultipartContent("newImages", fileName, bytes);
-                    multipartPostDTOs[i] = multipartPostDTO;
-
-                }
-            }
-            multipartParams.put("images", multipartPostDTOs);
-        }
-        return  multipartParams;
+        return bitmaps != null ? bitmaps : new Bitmap[0];
+    }
+
+    /**
+     * One photo ready for upload: a random file name with its extension, and the encoded bytes.
+     */
+    private static class EncodedImage {
+        final String fileName;
+        final byte[] bytes;
+
+        EncodedImage(String fileName, byte[] bytes) {
+            this.fileName = fileName;
+            this.bytes = bytes;
+        }
+    }
+
+    private static EncodedImage encodeImage(Bitmap bitmap) {
+        String fileName = FileUtils.randomFileName();
+        // 检查是否有alpha通道，确定输出文件的格式
+        Bitmap.CompressFormat format;
+        Drawable drawable = new BitmapDrawable(bitmap);
+        // An OPAQUE drawable is saved as JPEG with a .jpg name; any other opacity uses PNG with a
+        // .png name so that transparency is kept.
+        if (drawable.getOpacity() == PixelFormat.OPAQUE) {
+            format = Bitmap.CompressFormat.JPEG;
+            fileName += ".jpg";
+        } else {
+            format = Bitmap.CompressFormat.PNG;
+            fileName += ".png";
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 90 only matters for JPEG; PNG is lossless and ignores it.
+        bitmap.compress(format, 90, baos);
+        return new EncodedImage(fileName, baos.toByteArray());
     }
 
     /**
@@ -211,50 +261,35 @@
      * and the images from buildMaintenanceParams; the outcome goes to responseHandler.
      */
     public static void postMaintenance(int carId,MaintenancePostDTO maintenancePostDTO, com.ab.f.n responseHandler) {
-        String url = String.format(Locale.US, "%s%s%d%s", apiBaseUrl, carRootPath, carId, "/mt/create");
+        String url = createMaintenanceUrl(carId);
         com.ab.f.l asyncClient = com.ab.f.l.a(UIApplication.getInstance());
         com.ab.f.m requestParams = buildMaintenanceParams(maintenancePostDTO);
         asyncClient.b(url, requestParams, responseHandler);
     }
 
+    /**
+     * Builds the form for a new record, in which an empty memo is left out.
+     */
     public static com.ab.f.m buildMaintenanceParams(MaintenancePostDTO maintenancePostDTO) {
+        return buildAsyncMaintenanceParams(maintenancePostDTO, false);
+    }
+
+    private static com.ab.f.m buildAsyncMaintenanceParams(
+            MaintenancePostDTO maintenancePostDTO, boolean update) {
         com.ab.f.m params = new com.ab.f.m();
         try {
             // The "x-cby-member" header values from AppSettings are added before any form field.
             Map<String, String> headParams = AppSettings.getInstance().getHeaderMap(new String[]{"x-cby-member"});
             params.a(headParams);
-            params.a("maintainAt", maintenancePostDTO.getMaintainAt());
-            params.a("kilometrage", maintenancePostDTO.getKilometrage() + "");
-            params.a("maintainType", maintenancePostDTO.getMaintainType() + "");
-            if (!TextUtils.isEmpty(maintenancePostDTO.getMemo())) {
-                params.a("memo", maintenancePostDTO.getMemo());
+            for (Map.Entry<String, String> field : buildMaintenanceFields(maintenancePostDTO, update).entrySet()) {
+                params.a(field.getKey(), field.getValue());
             }
-            Bitmap[] bitmaps = maintenancePostDTO.getNewImages();
-            /************图片处理**********************/
-            if (bitmaps != null && bitmaps.length > 0) {
-                for (int i = 0; i < bitmaps.length; i++) {
-                    Bitmap bitmap = bitmaps[i];
-                    String fileName = FileUtils.randomFileName();
-                    if (bitmap != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // 检查是否有alpha通道，确定输出文件的格式
-                        Bitmap.CompressFormat format;
-                        Drawable drawable = new BitmapDrawable(bitmaps[i]);
-                        int opacity = drawable.getOpacity();
-                        if (opacity == PixelFormat.OPAQUE) {
-                            format = Bitmap.CompressFormat.JPEG;
-                            fileName += ".jpg";
-                        } else {
-                            fileName += ".png";
-                            format = Bitmap.CompressFormat.PNG;
-                        }
-                        bitmap.compress(format, 90, baos);
-                        byte[] bytes = baos.toByteArray();
-                        // Each image is added on its own under "newImages", and null bitmaps are
-                        // skipped without leaving a gap, unlike the position-keeping array of
-                        // buildMaintenanceImages.
-                        params.a("newImages", fileName, bytes);
-                    }
+            // Each image is encoded and added on its own under "newImages"; null bitmaps are
+            // skipped, as in buildMaintenanceImages.
+            for (Bitmap bitmap : newImagesOf(maintenancePostDTO)) {
+                if (bitmap != null) {
+                    EncodedImage image = encodeImage(bitmap);
+                    params.a(newImagesField, image.fileName, image.bytes);
                 }
             }
         } catch (Exception ex) {
@@ -286,33 +321,21 @@
 
     public static void updateMaintenanceAsync(
             int carId, int maintenanceId,MaintenancePostDTO maintenancePostDTO, com.ab.f.n responseHandler) {
-        String url = String.format(Locale.getDefault(),
-                        "%s%s", apiBaseUrl, String.format(Locale.US, editMaintenancePathFormat, carId, maintenanceId));
+        String url = editMaintenanceUrl(carId, maintenanceId);
         com.ab.f.l asyncClient = com.ab.f.l.a(UIApplication.getInstance());
         // The fields, member header and new images are already in params, so only reservedImages
         // is added here.
-        com.ab.f.m params = buildMaintenanceParams(maintenancePostDTO);
-        Bitmap[] bitmaps = maintenancePostDTO.getNewImages();
+        com.ab.f.m params = buildAsyncMaintenanceParams(maintenancePostDTO, true);
         String[] reservations = maintenancePostDTO.getReservedImages();
         // Reserved image names are joined with commas, so {"a","b","c"} becomes "a,b,c" and a
         // single name is sent unchanged.
         if (reservations != null && reservations.length > 0) {
-            String value = "";
-            for (int i = 0; i < reservations.length; i++) {
-                if ((i + 1) < reservations.length) {
-                    value += reservations[i] + ",";
-                } else {
-                    value += reservations[i];
-                }
-            }
-            params.a("reservedImages", value);
-        } else {
+            params.a(reservedImagesField, TextUtils.join(",", reservations));
+        } else if (newImagesOf(maintenancePostDTO).length == 0) {
             // 当原有图片清空时，修改提交空值
-            if (bitmaps.length == 0) {
-                // Reached only when nothing is reserved and no new image exists; when new images
-                // exist but none are reserved, reservedImages is left out.
-                params.a("reservedImages", "");
-            }
+            // Reached only when nothing is reserved and the list of new images is missing or
+            // empty; otherwise reservedImages is left out.
+            params.a(reservedImagesField, "");
         }
 
         asyncClient.b(url, params, responseHandler);
@@ -320,35 +343,25 @@
 
     public static void updateMaintenance(
             int carId, int maintenanceId,MaintenancePostDTO maintenancePostDTO, HttpTools.HttpListener listener) {
-        String url = String.format(Locale.getDefault(),
-                "%s%s", apiBaseUrl, String.format(Locale.US, editMaintenancePathFormat, carId, maintenanceId));
-        Map<String,String> params = new HashMap<String, String>();
+        String url = editMaintenanceUrl(carId, maintenanceId);
+        // The memo is always among the fields here, as empty text when unset, unlike on create.
+        Map<String, String> params = buildMaintenanceFields(maintenancePostDTO, true);
         Map<String, String[]> multipartRequestParams = new HashMap<String, String[]>();
-        Map<String,MultipartContent[]> multipartParams = new HashMap<String, MultipartContent[]>();
-
-        params.put("maintainAt" , maintenancePostDTO.getMaintainAt());
-        params.put("kilometrage", maintenancePostDTO.getKilometrage() + "");
-        params.put("maintainType", maintenancePostDTO.getMaintainType() + "");
-        // The memo is always sent here, even when empty or null, unlike on create.
-        params.put("memo",maintenancePostDTO.getMemo());
 
         // 拼装上传图片参数
-        multipartParams.putAll(buildMaintenanceImages(maintenancePostDTO));
+        Map<String, MultipartContent[]> multipartParams = buildMaintenanceImages(maintenancePostDTO);
 
         // 拼装保留图片参数
-        Bitmap[] bitmaps = maintenancePostDTO.getNewImages();
         String[] reservations = maintenancePostDTO.getReservedImages();
         if (reservations != null && reservations.length > 0) {
             // Reserved names go as an array parameter rather than the comma-joined string that
             // updateMaintenanceAsync sends.
-            multipartRequestParams.put("reservedImages", reservations);
-        } else {
+            multipartRequestParams.put(reservedImagesField, reservations);
+        } else if (newImagesOf(maintenancePostDTO).length == 0) {
             // 当原有图片清空时，修改提交空值
-            if (bitmaps.length == 0) {
-                // The same rule as the async update: an empty value only when nothing is reserved
-                // and no new image exists.
-                params.put("reservedImages", "");
-            }
+            // The same rule as the async update: an empty value only when nothing is reserved and
+            // the list of new images is missing or empty.
+            params.put(reservedImagesField, "");
         }
         Request request = ApiClient.getHttp(Request.Method.POST, url,params,multipartRequestParams,multipartParams,listener);
         addRequest(request, carRootPath, false);
